A ForgetPinReference can only be built from a ForgetPin as if the process were just starting: the phone is empty, the birth date is null, and a missing OTP id or reference becomes an empty string. When a further ForgetPin arrives partway through, the details already collected are lost unless the caller carries them over by hand. We want an existing reference to carry on with a newer ForgetPin, either in the same flow and action or in the next one, without losing customer details or reusing an old OTP for a different step. Building a fresh reference must behave as it does today.

The secondary constructor is the part of this class that understands a ForgetPin. It passes action and flow through, takes the OTP id from forgetPin.otp and the masked reference from forgetPin.reference, and falls back to an empty string when either is missing. It also passes null for the birth date and an empty string for the phone. Those values are right for the first screen, because nothing has been collected yet.

They are wrong for any later screen. The header says that this class holds the state passed between forget-pin screens, and that state includes details the customer supplies along the way. If a second ForgetPin arrives and the code calls the constructor again, the phone and the birth date vanish. Callers do build references under the flow values 100, 101 and 102, so the process probably passes through more than one flow, and a way to move from one to the next belongs in this class.

Take a reference with flow 100, action "verify", OTP id "r1", masked reference "m1", phone "0800" and a birth date D. A newer ForgetPin brings OTP id "r2" and no reference. Today the secondary constructor, called with 100 and "verify", gives OTP id "r2", an empty masked reference, an empty phone and a null birth date. I want continueWith to give "r2", "m1", "0800" and D, because only the OTP id is really new.

A caller could get the same result today with copy, but it would then have to decide for itself what a missing otp or reference means. That decision already lives in the constructor, and repeating it in each screen invites small differences. I also don't want to change the constructor so that it accepts an earlier reference. The existing three-argument calls mean "start from nothing", and a separate method on the existing object makes the other meaning obvious. The method returns a new object, so a screen that still holds the earlier reference is not affected.

The harder question is what to do with the old OTP id when the newer ForgetPin has none. Within the same flow and action, the previous id is still the latest one known, so it stays. When the flow or the action changes, the old id was obtained for a different step, and carrying it forward would attach it to something it was not issued for. In that case I clear the OTP id and the masked reference first and then apply whatever the ForgetPin supplies. With the same starting reference, moving to flow 101 with a ForgetPin that has neither value gives empty strings for both, while "0800" and D remain.

The OTP id and the masked reference are treated independently, as the constructor treats them now. If a ForgetPin in the same step brings a new reference but no OTP, the new reference is shown with the old id. I considered updating them only as a pair, but then a supplied value would be silently ignored, which the constructor never does. Whether the server ever sends one without the other still has to be checked, but keeping every supplied value is the safer default.

An empty string needs care as well. The constructor turns null into an empty string and leaves an empty string alone, so both already mean "no value" in the result. When continuing, an empty OTP id must not overwrite "r1", so I treat it like null. I put that reading into two small private extension functions on ForgetPin and use them from the constructor too. Its results don't change: null and empty both still end up empty, and any other text passes through. I test for emptiness and not for blankness, because a blank string passes through the constructor today and should keep doing so.

Some of the code that uses this class is Java, where default arguments don't exist on their own. JvmOverloads therefore gives Java callers a form with only the ForgetPin, one with the next flow, and one with both the next flow and the next action. The defaults are the current flow and action, so the shortest call means "same step". The parcel layout needs no change, since no field is added, and the header and the constructor's comment should point readers to the right entry point.

Tests should pin down the two examples above, plus a changed action with an unchanged flow, which must also clear the old OTP id. They should check that an empty OTP id in the same step keeps "r1", that the original reference is unchanged after the call, and that the three-argument constructor still gives an empty phone, a null birth date and empty strings for missing values.

@@ -2,7 +2,10 @@
  * Holds the state passed between forget-pin screens: action, OTP reference id, masked reference,
  * phone, an optional birth date and an int flow. The secondary constructor builds it from a
  * ForgetPin, and ForgetPinTokenReference later copies the action, otpRefId and customerPhone
- * fields. The parcel order is flow first and date last, which differs from the constructor order,
+ * fields. When a later ForgetPin arrives partway through, continueWith carries the state on, so
+ * the phone and birth date collected so far are kept.
+ *
+ * The parcel order is flow first and date last, which differs from the constructor order,
  * so the creator names its arguments.
  */
 package ovo.id.onboarding.forgotpin.domain.entity
@@ -23,11 +26,12 @@
 
   /**
    * A missing otp, otp id or reference becomes an empty string so the non-null fields hold a
-   * value; phone starts empty and the birth date starts null.
+   * value; phone starts empty and the birth date starts null. This is for the start of the
+   * process; use [continueWith] when a reference already exists.
    */
   constructor(flow: Int, action: String, forgetPin: ForgetPin) :
-      this(action, forgetPin.otp?.otpRefId ?: "", null,
-          forgetPin.reference ?: "", "", flow)
+      this(action, forgetPin.otpRefIdOrNull() ?: "", null,
+          forgetPin.referenceOrNull() ?: "", "", flow)
 
   override fun describeContents() = 0
 
@@ -63,6 +67,38 @@
         "customerDob=$customerDob)"
   }
 
+  /**
+   * Returns a new reference that carries this state on with a newer [forgetPin]. The phone and
+   * the birth date are always kept.
+   *
+   * While flow and action stay the same, an otp id or reference missing from [forgetPin] keeps
+   * its present value. When either of them changes, the old otp id and reference belong to
+   * another step, so a missing one becomes an empty string, as in the secondary constructor.
+   */
+  @JvmOverloads
+  fun continueWith(
+    forgetPin: ForgetPin,
+    nextFlow: Int = flow,
+    nextAction: String = action
+  ): ForgetPinReference {
+    val isSameStep = nextFlow == flow && nextAction == action
+    val current = if (isSameStep) this else startStep(nextFlow, nextAction)
+
+    return current.copy(
+        otpRefId = forgetPin.otpRefIdOrNull() ?: current.otpRefId,
+        maskedReference = forgetPin.referenceOrNull() ?: current.maskedReference
+    )
+  }
+
+  // Keeps what the customer entered and drops what was issued for the previous step.
+  private fun startStep(nextFlow: Int, nextAction: String) =
+      copy(
+          action = nextAction,
+          otpRefId = "",
+          maskedReference = "",
+          flow = nextFlow
+      )
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ForgetPinReference> = ForgetPinReferenceCreator()
@@ -83,3 +119,10 @@
     override fun newArray(size: Int) = arrayOfNulls<ForgetPinReference>(size)
   }
 }
+
+// An empty otp id or reference counts as missing, the same as null.
+private fun ForgetPin.otpRefIdOrNull(): String? =
+    otp?.otpRefId?.takeIf { it.isNotEmpty() }
+
+private fun ForgetPin.referenceOrNull(): String? =
+    reference?.takeIf { it.isNotEmpty() }
